The query-condition DAO repeats the same SQL fragments and bind arrays in nearly every method. Both table names are typed out as literals in a dozen places, even though a constant for the saved-conditions table already exists. The two existence checks are line-for-line copies that differ only in the table. The linkname/userid bind array is rebuilt by hand each time. This makes it easy for the reset, delete and lookup paths to drift apart. Consolidate this so each table is named once, with every public method keeping its signature and results.

The class works on two tables keyed the same way: ifmis_t_uimycondition holds a user's saved conditions for a window, and ifmis_t_uidefaultcondition holds the defaults. Almost every method filters on linkname and userid. Each one spells out its own SQL with the table name as a lowercase literal and builds `new Object[]{linkname,new Integer(userid)}` inline. Counting the queries, that bind array is written out seven times. The saved-conditions table name appears as a literal in five statements, on top of the `tablename` field that `saveMyCondition` hands to `insertData`.

The clearest duplication is in `chkHasMyCon` and `chkHasMyCondition`. Each declares an `ArrayList` that is overwritten at once, runs a `rownum = 1` select, then turns `list.size()>0` into a boolean through a mutable `has` flag and an if-block. The only difference is the table. `delMyCondition` and `reSetMyCondition` repeat the same pattern for deletes: the first issues one delete on the saved table, and the second issues that exact statement again followed by the same delete on the defaults table. If someone changes the key columns or the filter in one place, nothing in the code points to the other copies.

My plan is to add a second constant for the defaults table next to the existing `tablename`, plus three small private helpers. One builds the linkname/userid bind array. One deletes a user's rows for a window from a given table. One checks whether any row exists for a given table using the same `rownum = 1` query. With those, `delMyCondition` becomes one helper call and `reSetMyCondition` becomes two, in the same order as today: saved table first, then defaults. The two check methods each return the existence helper's result for their own table.

I thought about merging the two check methods into one public method that takes a flag. Callers rely on both names with their current signatures, though, so they stay as thin wrappers. I also considered folding the column-scoped deletes in `delByColid` into the delete helper with an optional extra clause. That would make the helper harder to read for a single caller. Instead `delByColid` builds its three-value bind array once and uses the table constants in its two statements.

`findConditionByUserid` and `findDefCondition` both start with `List list = new ArrayList();`, then replace that list with the query result straight away, so the allocation is dead. Both can return the query result directly. `findDefCondition` keeps its branch on `userid==0`: the shared-defaults query with `(userid='' or userid=0)` and only linkname bound stays exactly as it is, apart from taking its table name from the new constant. I am not changing that condition. Whatever it does on the database today, it keeps doing. Once these allocations go, `ArrayList` is no longer used anywhere in the class, so its import goes too. `List` and `HashMap` are still needed.

One visible difference is the case of the table names in the SQL text. The existing `tablename` is uppercase ("IFMIS_T_UIMYCONDITION"), while the hand-written statements use lowercase. I am reusing that constant and adding "IFMIS_T_UIDEFAULTCONDITION" in the same style, so the generated statements will say `from IFMIS_T_UIMYCONDITION`. The `rownum = 1` predicate means the target is probably Oracle, where unquoted identifiers are folded to uppercase, so both spellings resolve to the same table. I still need to check that no other environment runs these statements against a case-sensitive schema. `saveMyCondition` already passes the uppercase name to `insertData`, which suggests the uppercase form works in at least that path. Column names, predicates, ordering and bind values do not change.

Here are two examples. `delMyCondition("voucher", 5)` today runs "delete from ifmis_t_uimycondition where linkname=? and userid=?" with binds "voucher" and 5. Afterwards it runs "delete from IFMIS_T_UIMYCONDITION where linkname=? and userid=?" with the same two binds, and no other statement. For `chkHasMyCon("voucher", 5)`, when the defaults table holds one matching row, the current code gets a one-element list, sets `has` to true and returns true. The new path runs "select * from IFMIS_T_UIDEFAULTCONDITION where linkname=? and userid=? and rownum = 1" with the same binds and returns `list.size()>0`, which is also true. With no matching row, both versions return false.

`delByColid("voucher", 5, "amt")` now sends the same three-element array to both deletes. Today it builds two separate arrays with equal contents. The JDBC template only reads the binds, so sharing one array is safe. The order is unchanged: saved conditions first, then defaults.

The existence helper needs a comment. Today the comment explaining `rownum = 1` and the split between the two check methods sits inside `chkHasMyCon`. In the new version the `rownum` note moves into the helper, where the query now lives. The remark that `chkHasMyCon` tests the defaults table and `chkHasMyCondition` tests the saved table becomes a short comment on the two wrappers, so it stays true. The file header says the reset and column-delete methods clear both tables and `delMyCondition` clears only the saved table. All of that still holds, so the header stays as it is.

Edge cases: a null linkname behaves as before, because it goes into the same bind slot. A userid of 0 in `findDefCondition` still takes the shared-defaults branch. A userid of 0 in the check and delete methods still binds 0 and does not use the shared-defaults predicate, as today. The new helpers are private, so nothing outside the class sees them, and the public surface is untouched.

A test should pin the exact statements and binds each public method sends, apart from the table-name case, for example by mocking the JDBC template. It should cover the reset order (saved table delete before defaults delete), the single delete in `delMyCondition`, both `findDefCondition` branches with their different bind arrays, and both check methods returning true for a non-empty result and false for an empty one.

`saveMyCondition` already relies on the `tablename` field and needs no change. The BO layer calls each of these methods with the same arguments and gets the same return types, so nothing outside this class has to change.

@@ -8,37 +8,49 @@
 
 import gov.calridor.fasp.AppException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyConditionDAO extends VouDAO {
 	private static String tablename="IFMIS_T_UIMYCONDITION";
+	private static String deftablename="IFMIS_T_UIDEFAULTCONDITION";
+	
+	private Object[] keyArgs(String linkname,int userid)
+	{
+		return new Object[]{linkname,new Integer(userid)};
+	}
+	
+	private void deleteByUser(String table,String linkname,int userid)
+	{
+		getJdbcTemplate().update("delete from "+table+" where linkname=? and userid=?",
+				keyArgs(linkname,userid));
+	}
+	
+	private boolean hasRow(String table,String linkname,int userid)
+	{
+		// rownum = 1 caps the lookup at one row, so only existence is checked.
+		List list=getJdbcTemplate().queryForList(
+		"select * from "+table+" where linkname=? and userid=? and rownum = 1",
+		keyArgs(linkname,userid));
+		return list.size()>0;
+	}
+	
 	public List findConditionByUserid(String linkname,int userid)
 	{
-		List list = new ArrayList();
-		list=getJdbcTemplate().queryForList(
-		"select * from ifmis_t_uimycondition where linkname=? and userid=? order by ordernum asc",
-		new Object[]{linkname,new Integer(userid)});
-		
-		return list;
-		
+		return getJdbcTemplate().queryForList(
+		"select * from "+tablename+" where linkname=? and userid=? order by ordernum asc",
+		keyArgs(linkname,userid));
 	}
 	
 	public void delMyCondition(String linkname,int userid)
 	{
-		
-		getJdbcTemplate().update("delete from ifmis_t_uimycondition where linkname=? and userid=?",
-				new Object[]{linkname,new Integer(userid)});
-		
+		deleteByUser(tablename,linkname,userid);
 	}
 	
 	public void reSetMyCondition(String linkname,int userid)
 	{
-		getJdbcTemplate().update("delete from ifmis_t_uimycondition where linkname=? and userid=?",
-				new Object[]{linkname,new Integer(userid)});
-		getJdbcTemplate().update("delete from ifmis_t_uidefaultcondition where linkname=? and userid=?",
-				new Object[]{linkname,new Integer(userid)});
+		deleteByUser(tablename,linkname,userid);
+		deleteByUser(deftablename,linkname,userid);
 	}
 	
 	
@@ -57,49 +69,28 @@
 	
 	public List findDefCondition(String linkname,int userid)
 	{
-		List list = new ArrayList();
 		// A userid of 0 selects the shared defaults, meaning rows whose userid is empty or 0,
 		// instead of one user's own defaults.
 		if(userid==0)
-	    list=getJdbcTemplate().queryForList(
-        "select * from ifmis_t_uidefaultcondition where linkname=? and (userid='' or userid=0)",
-        new Object[]{linkname});
-		else
-		list=getJdbcTemplate().queryForList(
-		"select * from ifmis_t_uidefaultcondition where linkname=? and userid=?",
-		new Object[]{linkname,new Integer(userid)});
-		return list;
+			return getJdbcTemplate().queryForList(
+			"select * from "+deftablename+" where linkname=? and (userid='' or userid=0)",
+			new Object[]{linkname});
+		return getJdbcTemplate().queryForList(
+		"select * from "+deftablename+" where linkname=? and userid=?",
+		keyArgs(linkname,userid));
 	}
 	
 	public boolean chkHasMyCon(String linkname,int userid)
 	{
-		List list = new ArrayList();
-		boolean has = false;
-		// rownum = 1 caps the lookup at one row, so only existence is checked; this method tests
-		// the defaults table, and chkHasMyCondition tests the saved-conditions table.
-		list=getJdbcTemplate().queryForList(
-		"select * from ifmis_t_uidefaultcondition where linkname=? and userid=? and rownum = 1",
-		new Object[]{linkname,new Integer(userid)});
-		if(list.size()>0)
-		{
-			has=true;
-		}
-		return has;
+		// This method tests the defaults table, and chkHasMyCondition tests the
+		// saved-conditions table.
+		return hasRow(deftablename,linkname,userid);
 	}
 
 
 	public boolean chkHasMyCondition(String linkname,int userid)
 	{
-		List list = new ArrayList();
-		boolean has = false;
-		list=getJdbcTemplate().queryForList(
-		"select * from ifmis_t_uimycondition where linkname=? and userid=? and rownum = 1",
-		new Object[]{linkname,new Integer(userid)});
-		if(list.size()>0)
-		{
-			has=true;
-		}
-		return has;
+		return hasRow(tablename,linkname,userid);
 	}	
 	/**
 	 * 删除寄存列
@@ -111,10 +102,9 @@
 	{
 		// The column is removed from both the saved conditions and the defaults for this window
 		// and user.
-		getJdbcTemplate().update("delete from ifmis_t_uimycondition where linkname=? and userid=? and colid=?"
-			, new Object[]{linkname,new Integer(userid),colid});
-		getJdbcTemplate().update("delete from ifmis_t_uidefaultcondition where linkname=? and userid=? and colid=?",
-				new Object[]{linkname,new Integer(userid),colid});
+		Object[] args=new Object[]{linkname,new Integer(userid),colid};
+		getJdbcTemplate().update("delete from "+tablename+" where linkname=? and userid=? and colid=?",args);
+		getJdbcTemplate().update("delete from "+deftablename+" where linkname=? and userid=? and colid=?",args);
 	}
 
 
